A level button reads its star progress only once, when it is built. If the player finishes or improves a level and comes back to a level-select screen that still holds the same buttons, the stars stay stale until the screen is rebuilt. The button also does not remember which world it belongs to. Tapping it enters whatever world `GameState.currentWorld` holds at that moment. Each button should show the current progress of its own world and level every time it is drawn, and a tap should open that world's level.

Today the constructor fills `progressStars` with one call, `setProgress(GameState.levelProgress(GameState.currentWorld, number))`, and a comment says outright that progress is read once. After that, `draw()` only calls `progressStars.draw(0)`, and nothing else in the class touches the progress again. The stars are a snapshot of the save state at the moment the button was built, not a view of it.

That snapshot goes stale whenever the button outlives a change to the progress. The main route is `onClick`. It switches to a `GameScreen`, and the player may earn stars there. The level-select screen keeps its buttons in a list and draws them each frame by casting the list entries back to `LevelButton`. So if that screen, or its button list, is kept and shown again rather than rebuilt, the old star count is drawn for a level the player has just improved. Nothing in the button can notice this, because the only read of `levelProgress` sits in the constructor.

The second weakness is the world. The constructor reads `GameState.currentWorld` and then forgets it. `onClick` has a comment admitting that `currentWorld` "is not set here and must already hold this button's world." The world-6 branch also compares against the live `GameState.currentWorld` rather than the world the button was made for. Any screen that changes `currentWorld` while these buttons still exist, such as another world's picker or the game screen itself, leaves the button drawing one world's stars and opening another world's level. The caller builds the texture path from `GameState.currentWorld` when it creates each button, so the button's world is well defined at construction time. It just is not kept.

The fix has two parts. First, the button records `worldNumber` alongside `levelNumber` in the constructor. Second, progress comes from a small private `refreshProgress()` that calls `setProgress(GameState.levelProgress(worldNumber, levelNumber))`. The constructor calls it once, so the stars are correct before the first frame, and `draw()` calls it right before `progressStars.draw(0)`. I call it inside the `!GameState.burnoutMode` branch, because in burnout mode the stars are not drawn and there is nothing to refresh. `onClick` then sets `GameState.currentWorld = worldNumber` before `currentLevel`, and the world-6 check uses `worldNumber`, so a tap always enters the world the stars describe.

I considered pushing a refresh from outside, with the level-select screen telling every button to reload when it becomes visible again. That would put the burden on each caller, and the button would still be wrong whenever a caller forgot. Reading on draw keeps the button self-contained and needs no change in the screen. The cost is one `levelProgress` lookup per visible button per frame. That is probably a cheap read of in-memory state, the same kind of lookup `isLevelLocked` already does on every draw a few lines further down. I also considered only deleting the "read once" comment and leaving the code, but then the behaviour the task asks for would not exist.

Take a concrete case. A button is built for world 2, level 3, while the player has 1 star there. The player taps it, finishes the level with 3 stars, and returns to a level-select screen that kept its buttons. Under the current code the button still draws 1 star. With the new code the next `draw()` reads `levelProgress(2, 3)` and shows 3. Now suppose `currentWorld` has meanwhile become 6 and the button is tapped while locked. Today the world-6 branch fires and opens `LevelsScreen` for a world-2 button. With the new code the branch sees `worldNumber == 2`, and the tap does nothing, as it would in world 2.

There are a few edge cases. `worldNumber` is final and is assigned right after `levelNumber`, before the constructor's `refreshProgress()` call, so the first read already uses it. The lock check in `draw()` and at the top of `onClick` still calls `isLevelLocked(levelNumber)` unchanged. That call probably consults the current world internally, and I leave it alone because changing its meaning is outside this task. Setting `currentWorld` happens only in the unlocked branch, so a locked tap changes no global state, just as before. Positioning is untouched. `setPosition` still centres the stack using `stackWidth`, which presumably depends on the sprites rather than the progress value.

Callers see no signature change. The constructor and `setPosition` behave the same, and the screen keeps creating and drawing buttons exactly as it does now. The only visible differences are that stars track the save state live and that a tap always enters the button's own world.

A test should build a button under one world, change the stored progress for that level, and check that the next draw passes the new value to `setProgress`. It should also check that after `currentWorld` is switched to another world, the button still reads its original world and a tap restores `currentWorld` to it. A locked world-6 button should still open `LevelsScreen` with `levelNumber - 1`, while a locked button from another world should stay inert even when `currentWorld` is 6.

@@ -8,6 +8,8 @@
 
 public final class LevelButton extends MenuButton {
 	private int levelNumber;
+	/** world this button belongs to, fixed when the button is built */
+	private final int worldNumber;
 	/** shows how far the player has progressed with the given level */
 	SpriteStack progressStars;
 	/**
@@ -20,6 +22,7 @@
 	public LevelButton(Game game, String name, int number) {
 		super(game, name, true);
 		levelNumber = number;
+		worldNumber = GameState.currentWorld;
 		if (starOnImage == null) {
 			starOnImage = Assets.get().starOnImage;
 		}
@@ -34,8 +37,9 @@
 		progressStars = new SpriteStack(canvas);
 		progressStars.setSprites(starOnImage, starOffImage);
 		progressStars.setPosition(x, y);
-		// Progress is read once, at construction.
-		progressStars.setProgress(GameState.levelProgress(GameState.currentWorld, number));
+		// Progress is read here and again before every draw, so results earned after the
+		// button was built show up without rebuilding the screen.
+		refreshProgress();
 	}
 	
 	@Override
@@ -44,6 +48,7 @@
 		
 		// draw progress bar if not in burnout mode
 		if (!GameState.burnoutMode) {
+			refreshProgress();
 			progressStars.draw(0);
 		}
 
@@ -71,11 +76,20 @@
 		// tap does nothing.
 		if (!GameState.isLevelLocked(levelNumber)) {
 			Assets.get().clickSound.play();
-			// currentWorld is not set here and must already hold this button's world.
+			// Enter the level in the world this button was built for, even if another
+			// screen has changed currentWorld in the meantime.
+			GameState.currentWorld = worldNumber;
 			GameState.currentLevel = levelNumber;
 			game.setScreen(new GameScreen(game));
-		} else if (GameState.currentWorld == 6){
+		} else if (worldNumber == 6){
 			game.setScreen(new LevelsScreen(game, levelNumber - 1));
 		}
 	}
+
+	/**
+	 * Reloads the stars from the saved progress of this button's own world and level.
+	 */
+	private void refreshProgress() {
+		progressStars.setProgress(GameState.levelProgress(worldNumber, levelNumber));
+	}
 }
